The home tab tests decide what a tap started by taking a single intent from Robolectric's record of started activities. Nothing is cleared before the tap, and nothing checks whether the tap started more than one screen. A leftover intent from opening the tab or from an earlier tap can therefore be read as this tap's result. A tap that opens two screens also passes unnoticed.

Each tap should be judged only by what it started itself, and it should start at most one screen. The member-code tap should start none.

The logged-out office tile is also never tested. It should open the login screen, just as the home device tile does.

The helper `click` taps a view found in the fragment's root view and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each call sees only what the latest tap started, or null. That holds only when the record is empty before the tap and the tap adds at most one intent. The helper checks neither. `getNextStartedActivity` removes one recorded intent per call, and anything already in the record is simply there to be returned. The comment promises an isolation the code does not give.

There are three ways this goes wrong. First, `open()` builds the activity with `setup()` and waits for the loads. If starting the activity or the fragment records any intent, the first `click` in a test may return that intent and not the tap's. Second, if a tap starts two screens, one call returns one of them and the other stays behind for the next `click` to pick up. Third, `goodsTapOpensTheGoodsDetail` and both scan tests skip `click` and read the record directly, so they have the same exposure with no helper to protect them.

Take `entriesOpenTheStoreListOnTheirTab` as an example. Suppose the self-collection entry wrongly started both the store list and a second screen. The first iteration would pass. On the second iteration, if the takeaway tap itself started nothing, the leftover intent would come back and the test would check the wrong tap's extras. Only luck over which intent sat where would decide whether the failure appeared, and where. With the record emptied before each tap and a check that nothing is left after it, the very first tap fails, and it fails at the tap that caused the problem.

The member-code test shows the other gap. It calls `click(R.id.ll_member_info)` and throws the returned intent away. That tap should only show a dialog. If it also started, say, the login screen, the test would still pass. Asserting that this tap returns null pins down that it starts no screen. This is cheap, because the helper now guarantees that null really means "this tap started nothing".

I want the emptying in one helper that both the tap path and the scan tests can call. It loops `getNextStartedActivity` until it returns null. It then loops `getNextStartedActivityForResult` the same way, because Robolectric probably keeps the for-result record apart from the plain one. Emptying only one could leave a permission-request intent in the other. The loops have empty bodies with a comment, which is the plainest way to drain with the API the file already uses. I considered clearing through a reset on the shadow, but the file calls no such method, and the two getters are already in use here, so draining with them carries no risk.

The tap logic itself moves into a helper that takes a `View`. It empties the record, performs the click, takes one intent, and asserts that a second call returns null. `click(int id)` becomes a one-line call to it with the view from `home.rootView`, so every existing caller keeps the same signature and still gets the intent or null. `goodsTapOpensTheGoodsDetail` then taps the second grid row through the same helper, in place of the bare `performClick` followed by a direct read. Its assertions on the component and on `goodsId` 2 stay as they are.

The scan tests cannot use that helper. The camera tile starts its permission request for a result, and those tests read `getNextStartedActivityForResult`, then feed answers back with `receiveResult`. After each answer they expect specific next intents. Asserting "nothing else" there would depend on how Robolectric files a for-result start, which I would rather not rest on. So in both scan tests I only empty the record right after `open()` and before tapping `ll_bind_device`. That way the request they read is the one this tap made, and the rest of each flow is unchanged.

`machineButtonsNeedALogin` has a coverage hole. Without a session it only checks the home device tile, yet the method name speaks of the machine buttons in the plural. I add the office tile's logged-out tap, expecting `LoginActivity`, before `login("Ann")`. The existing logged-in checks for `HomeDeviceActivity` and `OfficeDeviceActivity` follow as before. The comment above them says only the one tile opens the login screen, so I reword it to cover both tiles. The point that the session is checked at tap time, with no resume, still holds. This case matters more now that `click` is isolated. Before, a second logged-out tap could in principle have been answered by a leftover login intent from the first tap.

For the member-code test I need `assertNull`, and that also serves the tap helper. I also import `assertFalse` and use it for the dialog-closed check in place of `assertTrue(!...)`. This is the same check, only stated directly, and it sits in the same test whose tap I am tightening. Both new static imports go next to the existing JUnit ones.

There are edge cases to weigh. A tap that legitimately starts nothing, like the member entry, now returns null reliably. The "only one" assertion is made with `assertNull` on a second `getNextStartedActivity` call, so a tap that started exactly one screen is unaffected. The draining loops always end, because each getter removes what it returns and returns null once the record is empty. `open()` itself is untouched. Its wait on the goods adapter and the banner count is still the condition for a loaded screen, and emptying the record happens after it, at the start of the first tap.

After this work, a test pins down a few things. In the entries loop, each of the three taps yields exactly one `StoreOrAddressListActivity` intent with position 0, 1 and 2 and activity "HomeFragment". Both device tiles lead to login without a session. The member entry starts no screen. The goods tap yields a single detail intent with goodsId 2. Finally, the scan tests read a permission request that the bind-device tap itself produced.

The rest of the file's checks are untouched. That includes the banner slide count of 2, the count of three goods and the names and prices of the first two, the store prefetch request, and the header swap after pause and resume. The toast and settings assertions in the denial test also stay as they are. No check is dropped or loosened. Every change either adds an assertion or removes a way an existing assertion could pass for the wrong reason.

@@ -9,7 +9,9 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +68,33 @@
         return home;
     }
 
+    /**
+     * Empties the records of started activities, so whatever open or an earlier step started
+     * cannot be mistaken for the result of the next tap.
+     */
+    private void forgetStarted() {
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call removes one recorded intent; loop until none is left.
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // The for-result record is emptied too, in case it is kept apart.
+        }
+    }
+
+    private Intent tap(View view) {
+        forgetStarted();
+        view.performClick();
+        // getNextStartedActivity removes one intent per call. The record was emptied before the
+        // tap, so what it returns was started by this tap, or is null; a second intent would mean
+        // the tap started more than one screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private Intent click(int id) {
-        home.rootView.findViewById(id).performClick();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what the
-        // latest tap started, or null.
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(home.rootView.findViewById(id));
     }
 
     @Test
@@ -134,14 +158,15 @@
         // Logging in before open means the header shows the member entry from the start.
         login("Ann");
         open();
-        click(R.id.ll_member_info);
+        // The member entry shows a dialog in place, so the tap starts no screen.
+        assertNull(click(R.id.ll_member_info));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's image must hold a drawable, the QR code, before the close view dismisses
         // the dialog.
         assertNotNull(((ImageView) dialog.findViewById(R.id.dialog_member_code)).getDrawable());
         dialog.findViewById(R.id.dialog_close_view).performClick();
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,9 +186,10 @@
     @Test
     public void machineButtonsNeedALogin() throws Exception {
         open();
-        // Without a session the device tile opens the login screen. Once logged in, the same tile
-        // opens the home machine with no resume, so the session is checked at tap time.
+        // Without a session both device tiles open the login screen. Once logged in, the same tiles
+        // open their machines with no resume, so the session is checked at tap time.
         assertEquals(LoginActivity.class.getName(), click(R.id.rl_hrome_device).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), click(R.id.rl_office_device).getComponent().getClassName());
         login("Ann");
         assertEquals(HomeDeviceActivity.class.getName(), click(R.id.rl_hrome_device).getComponent().getClassName());
         assertEquals(OfficeDeviceActivity.class.getName(), click(R.id.rl_office_device).getComponent().getClassName());
@@ -174,8 +200,7 @@
         open();
         home.statusRecyclerView.measure(0, 0);
         home.statusRecyclerView.layout(0, 0, 480, 800);
-        home.statusRecyclerView.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(home.statusRecyclerView.getChildAt(1));
         assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The second row's tap carries goodsId 2.
         assertEquals(2, intent.getIntExtra("goodsId", -1));
@@ -184,6 +209,8 @@
     @Test
     public void scanDeniedWarnsAndOpensTheAppSettings() throws Exception {
         open();
+        // Nothing open started may stand in for the permission request read below.
+        forgetStarted();
         home.rootView.findViewById(R.id.ll_bind_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The permission request is recorded as an activity started for result; answering it with
@@ -203,6 +230,8 @@
     @Test
     public void scanAsksForTheCameraThenOpensTheScannedMachine() throws Exception {
         open();
+        // Nothing open started may stand in for the permission request read below.
+        forgetStarted();
         home.rootView.findViewById(R.id.ll_bind_device).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
